MultiActionFunction is built from a bare action number and three untyped arguments, so a call site has to know that 3 means sign-in and which object goes in which position. A wrong number, a swapped pair or a missing activity compiles and fails only when the action runs, if it fails at all. Kotlin callers in the app should be able to ask for each of the five supported actions by name, with argument types checked by the compiler. Existing construction by number must keep compiling and behave exactly as it does today.

The class selects its behaviour with `actionIndex`, a plain `Int`, and `invoke` switches on the literals 0 to 4. Each branch starts by casting `firstArg`, `secondArg` and `thirdArg` to the types that branch needs. Nothing at the construction site says what a number stands for or what belongs in each position, so the knowledge needed to build one of these objects correctly exists only inside the body of `invoke`.

The cause is that the constructor has to fit all five actions at once. `firstArg` is a `ProductDaoImpl` for index 0, an `Activity` for 1 and 3, a `DevicesFragmentV2` for 2 and a `CoroutineScope` for 4. The only parameter type that covers all of these is `Any?`, and with `Any?` the compiler has nothing to check. The mismatch is therefore found by a cast at run time, possibly long after the object was built.

Take the sign-in action with its first two arguments swapped: `MultiActionFunction(provider, 3, activity, promise)`. Under the present lines this compiles and constructs without complaint. When `invoke` runs, `this.firstArg as Activity` meets a `GoogleApiProvider` and throws `ClassCastException`, and by then the stack trace points at the listener rather than at the place that mixed up the arguments. With a function that declares `activity: Activity` and `provider: GoogleApiProvider`, the same swap is a compile error.

The database action is worse, because a mistake there can pass the casts. `MultiActionFunction(dao, 0, categories, products)` has its two lists swapped, but both are cast to `List<*>`, which accepts either one. The later `list as List<ProductEntity>` is an unchecked cast on the element type, so it does not catch the swap either, and a list of categories reaches the product insert adapter. The failure then probably surfaces inside that adapter. Parameters typed `List<ProductEntity>` and `List<CategoryEntity>` reject the swap before the program runs.

I therefore want one function per action in a companion object: `insertProducts`, `openSupportPage`, `removeDevice`, `startSignIn` and `createBlueSessionClient`. Each one takes exactly the types that its branch casts to and passes them to the existing constructor in the right order with the right index. The knowledge about positions then lives next to the branches that depend on it, and a call site reads as what it does.

Each function returns `MultiActionFunction` itself rather than a narrower function type. The sign-in call site hands the object to a task as a success listener, while the device list calls `invoke` on it directly, so both forms have to remain available on the result. Returning the class keeps both with no adapter in between, and a call site can switch to the named form by replacing only the construction expression.

The numbers also deserve names, because the `when` labels and the new functions must agree on them. I add the constants `ACTION_INSERT_PRODUCTS`, `ACTION_OPEN_SUPPORT_PAGE`, `ACTION_REMOVE_DEVICE`, `ACTION_START_SIGN_IN` and `ACTION_CREATE_BLUE_SESSION_CLIENT` with the values 0 to 4 and use them in both places. If the functions used literals of their own, the two sides could drift apart without any error. As `const val` declarations they are compile-time constants, so the `when` still compares against the same integers.

Changing `actionIndex` to an enum looks tidier, but it would break every call that passes an `Int`, and `actionIndex` is also a public property of type `Int`. Splitting the class into five separate classes has the same problem, since callers hold and name the type `MultiActionFunction`. Both are larger migrations than this need justifies. Adding names beside the existing constructor gives the safety to whoever wants it and forces nobody to move.

I also considered checking the argument types in the constructor for each index. That would move an exception from `invoke` to construction for existing callers, which is a behaviour change, and it would still happen at run time. It could not detect the swapped lists either, because element types are erased and an empty list carries no evidence at all. Static parameter types cover both cases without changing when anything throws.

Nullability needs care in one place. The sign-in branch casts `thirdArg` to `Promise?`, so a missing promise is legitimate, and `startSignIn` has to accept null there. The activity is different: `this.firstArg as Activity` with a null value throws `NullPointerException` when the listener fires. Declaring `activity: Activity` makes the caller deal with a missing activity before it registers anything. A call site that holds a nullable activity will therefore need its own check when it moves to `startSignIn`, and that is the intended effect.

The functions are `internal` rather than public. Their signatures mention app types such as `ProductDaoImpl` and `RuntimeDependencies`, and Kotlin does not allow a public function to expose an internal type, so `internal` is valid whichever visibility those classes have. It also suits the audience, which is Kotlin code in the same module. The constants involve only `Int`, so they can stay public for code that keeps using the constructor.

Some callers that still wait in the pending tree use indexes such as 5, 6, 7, 9 and 10. `invoke` has no branch for those, so they reach the `else` and throw `IllegalArgumentException`; for 5 the message is "Unknown action index 5". I leave that alone and add no constants for them, because a name would suggest that the action is supported. Their construction through the public constructor still compiles as before.

One limit remains. The result still accepts `Any?` in `invoke`, so the incoming value is not checked by the compiler. Tightening that would mean giving the class type parameters, which would affect every existing use. Instead, the comment on each function says what the result must be invoked with, for example a `BeginSignInResult` for sign-in or the session string for the client factory. For the latter it also says that the client is the return value of `invoke`, because a caller using that action needs the returned object.

Tests should pin the constants to the literal values 0 to 4, since existing callers pass those numbers directly and renumbering would silently redirect them. For each function, a test should check `actionIndex` and confirm that the three captured arguments are the same instances in the expected positions. With an `IntRef` and an `ArrayList`, `openSupportPage` must give index 1 with the `IntRef` in `secondArg` and the list in `thirdArg`. A further case should build `startSignIn` with a null promise and expect `thirdArg` to be null.

@@ -42,7 +42,9 @@
 
 /**
  * Shared function object whose behaviour is selected by [actionIndex]; the three
- * captured arguments are interpreted differently by each action.
+ * captured arguments are interpreted differently by each action. The functions in the companion
+ * object build each supported action with checked argument types; the constructor takes any index
+ * and any arguments.
  */
 class MultiActionFunction(
     firstArg: Any?,
@@ -83,7 +85,7 @@
     override fun invoke(value: Any?): Any? {
         var s: String? = null
         when (this.actionIndex) {
-            0 -> {
+            ACTION_INSERT_PRODUCTS -> {
                 val dao = this.firstArg as ProductDaoImpl
                 val list = this.secondArg as List<*>
                 val list1 = this.thirdArg as List<*>
@@ -94,7 +96,7 @@
                 dao.__insertAdapterOfCategoryEntity.insert(connection, list1 as List<CategoryEntity>)
                 return Unit
             }
-            1 -> {
+            ACTION_OPEN_SUPPORT_PAGE -> {
                 val activity = this.firstArg as Activity
                 val ref = this.secondArg as IntRef
                 val list = this.thirdArg as ArrayList<*>
@@ -111,7 +113,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ACTION_REMOVE_DEVICE -> {
                 val v = this.firstArg as DevicesFragmentV2
                 val item = this.secondArg as DeviceItem
                 val dialog = this.thirdArg as DialogState
@@ -122,7 +124,7 @@
                 dialog.dismissDialog()
                 return Unit
             }
-            3 -> {
+            ACTION_START_SIGN_IN -> {
                 val activity = this.firstArg as Activity
                 val provider = this.secondArg as GoogleApiProvider
                 val promise = this.thirdArg as Promise?
@@ -141,7 +143,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            ACTION_CREATE_BLUE_SESSION_CLIENT -> {
                 val scope = this.firstArg as CoroutineScope
                 val scope2 = this.secondArg as kotlinx.coroutines.CoroutineDispatcher
                 val deps = this.thirdArg as RuntimeDependencies
@@ -155,4 +157,83 @@
             else -> throw IllegalArgumentException("Unknown action index $actionIndex")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+
+        /** Index of the action built by [insertProducts]. */
+        const val ACTION_INSERT_PRODUCTS = 0
+
+        /** Index of the action built by [openSupportPage]. */
+        const val ACTION_OPEN_SUPPORT_PAGE = 1
+
+        /** Index of the action built by [removeDevice]. */
+        const val ACTION_REMOVE_DEVICE = 2
+
+        /** Index of the action built by [startSignIn]. */
+        const val ACTION_START_SIGN_IN = 3
+
+        /** Index of the action built by [createBlueSessionClient]. */
+        const val ACTION_CREATE_BLUE_SESSION_CLIENT = 4
+
+        /**
+         * Inserts [products] and then [categories] through [dao]. Invoke the result with the
+         * SQLiteConnection to insert on.
+         */
+        internal fun insertProducts(
+            dao: ProductDaoImpl,
+            products: List<ProductEntity>,
+            categories: List<CategoryEntity>
+        ): MultiActionFunction {
+            return MultiActionFunction(dao, ACTION_INSERT_PRODUCTS, products, categories)
+        }
+
+        /**
+         * Opens the support page and moves [cursor] on by one, back to 0 after the last position
+         * of [items]. Invoke the result with the clicked View.
+         */
+        internal fun openSupportPage(
+            activity: Activity,
+            cursor: IntRef,
+            items: ArrayList<*>
+        ): MultiActionFunction {
+            return MultiActionFunction(activity, ACTION_OPEN_SUPPORT_PAGE, cursor, items)
+        }
+
+        /**
+         * Shows the remove dialog for [item] and dismisses [dialog]. The value the result is
+         * invoked with is ignored.
+         */
+        internal fun removeDevice(
+            fragment: DevicesFragmentV2,
+            item: DeviceItem,
+            dialog: DialogState
+        ): MultiActionFunction {
+            return MultiActionFunction(fragment, ACTION_REMOVE_DEVICE, item, dialog)
+        }
+
+        /**
+         * Launches the sign-in UI from [activity]. Invoke the result with a BeginSignInResult, or
+         * add it to the sign-in task as its success listener. [promise] may be null.
+         */
+        internal fun startSignIn(
+            activity: Activity,
+            provider: GoogleApiProvider,
+            promise: Promise?
+        ): MultiActionFunction {
+            return MultiActionFunction(activity, ACTION_START_SIGN_IN, provider, promise)
+        }
+
+        /**
+         * Creates a session client. Invoke the result with the session string; the client is the
+         * return value of invoke, so this action is of no use as a success listener.
+         */
+        internal fun createBlueSessionClient(
+            scope: CoroutineScope,
+            dispatcher: kotlinx.coroutines.CoroutineDispatcher,
+            deps: RuntimeDependencies
+        ): MultiActionFunction {
+            return MultiActionFunction(scope, ACTION_CREATE_BLUE_SESSION_CLIENT, dispatcher, deps)
+        }
+    }
 }
